The favorites row in the filter popup is frozen at whatever count and selection it was given when the popup was built. On screens where the number of favorited items changes while the popup is open, the row keeps showing the old number. The only way to change the radio afterwards is to clear it. Callers need a way to update the favorites count and check or uncheck the favorites option on an existing popup, with the same formatting as the initial row. Popups built without a favorites row should ignore these calls.

Today the favorites row is filled once, inside the constructor. When the Builder holds a FavoriteFilterHolder, the constructor reads favoriteCount and isFavoriteSelected from it. It formats the label and count with the shared row format, grays the part after the label with a ForegroundColorSpan, and sets the result on textFavorites. It also sets radioFavorites to the holder's isFavoriteSelected value and attaches the holder's click listener. After that nothing ever touches textFavorites again. The holder's fields are final, so even a caller that kept a reference to the holder cannot change what the row shows.

The only public method that reaches the favorites row afterwards is clearFavoriteSelection, which unchecks the radio. It cannot check it, and it cannot change the count. The attendee list screen calls setItemCount with a favorite count, so the favorite total on that screen probably changes at runtime. The main count line already follows those changes, but the favorites row does not.

The missing piece is a way for the popup to redraw the favorites row after it is built. I want a public setter for the favorites count that produces exactly the text the constructor produces today. I also want a companion setter for the radio that can both check and uncheck it. Both belong with the existing favorites and filter methods, and both are synchronized like most of the popup's public mutators.

To keep the constructor and the setter from drifting apart, the formatting code moves out of the constructor into the count setter. The constructor then calls that setter with the holder's initial count. The span logic stays as it is. It reads the label from R.string.filter_popup_favorited_items, formats it with R.string.filter_popup_row_count, and grays from textFavorite.length() to favoriteText.length(). The existing comment about a 9-character label in a 14-character text goes with that code, because the arithmetic is the same.

I considered making FavoriteFilterHolder mutable and having the popup reread it. That would mean the popup has to be told when the holder changed anyway. It would also turn a value object, whose fields are all final, into shared mutable state. The inner-section holders are already shared and written to by the popup, and the class comment has to warn about that. I would rather not spread that pattern to the favorites row. A setter on the popup is where callers already go for clearFavoriteSelection, setItemCount and setSelectAllActive, so it fits how the class is used.

There is one real edge case: a popup built without a FavoriteFilterHolder. The row is hidden with View.GONE, and its label and radio are never set up. If a setter wrote text or checked the radio there, nothing would show. Still, the hidden views would then hold state that no caller asked for and that does not match the hidden row. I record whether the row exists in a boolean field, set in the constructor from `favoriteFilterHolder != null`, and both setters return early when it is false. The visibility call uses the same boolean, so the guard and what is shown cannot disagree.

Ordering in the constructor matters. The setters read hasFavoriteRow, so that field must be assigned before the constructor calls the count setter. Both need the ButterKnife-bound views, which are bound earlier in the constructor. I assign the flag right after reading builder.favoriteFilterHolder and before the if block, so the first call sees true when a holder was given. hasFavoriteRow is a plain field with no initializer, and the constructor sets it, so the field-initializer ordering that affects pluralRes is not a concern here.

I also keep the current count in a field so a caller can read back what the row shows. It starts from the holder's favoriteCount through the constructor's call to the setter. For a popup without a favorites row the guard returns before the field is written, so reading it gives 0. That matches the Builder's default count of 0 and means "no favorites shown".

For the radio, the new setter calls radioFavorites.setChecked, the same call clearFavoriteSelection uses. setChecked does not fire the OnClickListener set from the holder, so programmatic updates will not bounce back into the caller's favorite-click handling. I note that in the javadoc, as the existing method does. I leave clearFavoriteSelection unchanged, without the new guard. Calling it on a popup without a favorites row keeps doing exactly what it does today, and no current caller sees any difference.

Here is an example. A popup is built with new FavoriteFilterHolder(listener, 3, false). Today the row shows the favorites label followed by the count 3 in dark gray, with the radio unchecked, and it stays that way for the life of the popup. With the change, the constructor produces the same text through the count setter. A later call with 5 rewrites the row so the gray part shows 5, and checking the radio through the new setter turns it on without invoking the listener. The other example is a popup built with no favorites holder. Today the row is GONE. After the change it is still GONE, a call with 5 does nothing, and the read-back count stays 0.

Negative counts are not guarded today: the constructor formats whatever int the holder carries. The setter keeps that behavior rather than adding a new rule that callers might trip over. The text for a given count is character for character what the constructor built before, because the same resources and span bounds are used.

Besides the constructor and the new methods, a few comments become wrong and need fixing. The FavoriteFilterHolder javadoc calls its values fixed settings for the row. They are now only the initial settings, and the popup's setters change what the row shows later. The class header describes an optional favorites radio row; it should say that the row's count and selection can be changed after building. The constructor comment about the row being shown only when a holder was given also needs a note that the setters ignore their calls otherwise.

A test should build a popup with a favorites holder, call the count setter with a new value, and check two things. The text in textFavorites must equal the filter_popup_row_count format with the favorites label and the new count. The ForegroundColorSpan must run from the label length to the end of the text. The test should also check that the selection setter changes radioFavorites.isChecked() without invoking the holder's listener. For a popup without a holder, it should check that both setters leave textFavorites and radioFavorites untouched, that the row stays GONE, and that the read-back count is 0. A last case should check that the constructor still shows the holder's initial count and selection exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that lists filter options in zero or more sections, plus an optional
- * favorites radio row, an item count line and Cancel/Done actions. Each section is a titled
+ * favorites radio row whose count and selection can be changed after building, an item count
+ * line and Cancel/Done actions. Each section is a titled
  * checkbox list with a select-all/clear toggle. A Builder collects the context, title, count,
  * listeners and sections, and build() checks the required values. The constructor then inflates
  * and binds the layout and creates one section view and adapter for each InnerFilterListHolder
@@ -76,6 +77,17 @@
     protected AppCompatRadioButton radioFavorites;
 
     /**
+     * Set in the constructor when a FavoriteFilterHolder is given; the favorites setters below do
+     * nothing for popups built without a favorites row.
+     */
+    private boolean hasFavoriteRow;
+    /**
+     * Count currently shown in the favorites row, starting from the holder's favoriteCount. Stays
+     * 0 for popups without a favorites row.
+     */
+    private int favoriteCount;
+
+    /**
      * Read by every row bind in the adapter to show or hide the colored tag; rows already on
      * screen keep their look until they are bound again.
      */
@@ -135,31 +147,16 @@
 
 
         final FavoriteFilterHolder favoriteFilterHolder = builder.favoriteFilterHolder;
-        if (favoriteFilterHolder != null) {
-            final View.OnClickListener onFavoriteRadioButtonClickListener = favoriteFilterHolder.onFavoriteRadioButtonClickListener;
-            final int favoriteItemCount = favoriteFilterHolder.favoriteCount;
-
-            final String textFavorite = ResourceHelper.getStringRes(R.string.filter_popup_favorited_items);
-            // The favorites row uses the same row format as the filter items, with the favorites
-            // label in place of an item name.
-            final String favoriteText = ResourceHelper.getFormattedString(R.string.filter_popup_row_count, textFavorite, favoriteItemCount);
-
-            Spannable spannableText = new SpannableString(favoriteText);
-            // Only the part after the label is grayed. With a 9-character label in a 14-character
-            // text, characters 9 to 13 are colored dark gray.
-            spannableText.setSpan(
-                    new ForegroundColorSpan(ResourceHelper.getColor(R.color.dark_gray)),
-                    textFavorite.length(),
-                    favoriteText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textFavorites.setText(spannableText, TextView.BufferType.SPANNABLE);
-            radioFavorites.setChecked(favoriteFilterHolder.isFavoriteSelected);
-            radioFavorites.setOnClickListener(onFavoriteRadioButtonClickListener);
+        // Must be set before the favorites setters run, since they check it.
+        hasFavoriteRow = favoriteFilterHolder != null;
+        if (hasFavoriteRow) {
+            setFavoriteCount(favoriteFilterHolder.favoriteCount);
+            setFavoriteSelected(favoriteFilterHolder.isFavoriteSelected);
+            radioFavorites.setOnClickListener(favoriteFilterHolder.onFavoriteRadioButtonClickListener);
         }
         // The row is shown only when a favorites holder was given; otherwise its label and radio
-        // are left untouched and hidden.
-        viewNestFavorites.setVisibility(favoriteFilterHolder != null ? View.VISIBLE : View.GONE);
+        // are left untouched and hidden, and the favorites setters ignore their calls.
+        viewNestFavorites.setVisibility(hasFavoriteRow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -234,6 +231,49 @@
      */
     public synchronized void clearFavoriteSelection() {
         radioFavorites.setChecked(false);
+    }
+
+    /**
+     * Rewrites the favorites row with a new count, in the same format the popup was built with.
+     * Ignored for popups built without a favorites holder.
+     */
+    public synchronized void setFavoriteCount(int favoriteCount) {
+        if (!hasFavoriteRow)
+            return;
+        this.favoriteCount = favoriteCount;
+
+        final String textFavorite = ResourceHelper.getStringRes(R.string.filter_popup_favorited_items);
+        // The favorites row uses the same row format as the filter items, with the favorites
+        // label in place of an item name.
+        final String favoriteText = ResourceHelper.getFormattedString(R.string.filter_popup_row_count, textFavorite, favoriteCount);
+
+        Spannable spannableText = new SpannableString(favoriteText);
+        // Only the part after the label is grayed. With a 9-character label in a 14-character
+        // text, characters 9 to 13 are colored dark gray.
+        spannableText.setSpan(
+                new ForegroundColorSpan(ResourceHelper.getColor(R.color.dark_gray)),
+                textFavorite.length(),
+                favoriteText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textFavorites.setText(spannableText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The count the favorites row currently shows, or 0 when the popup has no favorites row.
+     */
+    public synchronized int getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    /**
+     * Checks or unchecks the favorites radio; like clearFavoriteSelection, setChecked does not fire
+     * the favorites click listener. Ignored for popups built without a favorites holder.
+     */
+    public synchronized void setFavoriteSelected(boolean isFavoriteSelected) {
+        if (!hasFavoriteRow)
+            return;
+        radioFavorites.setChecked(isFavoriteSelected);
     }
 
     /**
@@ -557,8 +597,8 @@
     }
 
     /**
-     * Fixed settings for the favorites row; giving one to the Builder is what makes the row
-     * visible.
+     * Initial settings for the favorites row; giving one to the Builder is what makes the row
+     * visible. The popup's favorites setters change the shown count and selection later.
      */
     public static class FavoriteFilterHolder {
         private final View.OnClickListener onFavoriteRadioButtonClickListener;
